The detail slots can only be used in the form each screen happens to call today. The stalkerware check body and the power-usage button only work when invoked with a layout scope. If someone passes either one where a plain two-argument slot is expected, the code falls into the background top bar branch. That branch either crashes on a cast or quietly draws the wrong screen. Kinds 2 and 3 should also work as plain two-argument slots with sensible padding, so that these pieces can be reused in places that have no column scope.

The class implements both Function2 and Function3, and `kind` picks the body. In the two-argument `invoke`, kind 0 draws the back button. Every other kind falls into the else branch, which casts `first` to `HomeViewModel` and builds the background list's top bar. The three-argument `invoke` handles kind 3 as the power-usage button. Everything else goes through the stalkerware body, which casts the three fields and builds its padding from the scope argument cast to `r.U_2`.

So the two-argument form is only correct for kinds 0 and 1, and the existing comment says as much. Nothing stops a caller from using kinds 2 or 3 there, and what happens then is poor. Take `new DetailSlots(2, null, null, "com.example.app")` called as a two-argument slot. The null `first` casts to `HomeViewModel` without complaint, so the slot draws the "quick background" top bar around a `ViewModelAction` over a null view model. It does not draw the stalkerware check. With a real `AppFacts` in `first`, the same call throws a ClassCastException. Kind 3 behaves the same way: its `first` is null, so it renders a whole top bar instead of a single power-usage button.

Neither of those bodies actually depends on being in a column. Kind 3 never touches its scope. Kind 2 reads the scope in one place: it combines it with the base modifier through `a_2.c` before applying 16 of padding through `a_2.d`. If the scope is absent, the obvious fallback is the same 16 of padding on the plain `S.m_2.a` modifier. The rest of the body, including the text lines, the chips node and the settings buttons, takes nothing from the scope.

The smallest coherent way to support this is to let the two-argument form hand kinds 2 and 3 to the three-argument body with a null scope. The three-argument body then treats a null scope by skipping the scope modifier. I considered moving the stalkerware body into a private helper that both forms call. That would relocate the entire body for no gain, because the three-argument `invoke` already is that helper once it tolerates a null scope. I also considered a new kind number for a "scopeless" stalkerware body. That would duplicate the field layout of kind 2 and make callers pick between two kinds that mean the same screen.

After the change, the two-argument `invoke` first checks for kinds 2 and 3 and returns `invoke(null, composerArg, changedArg)`. The three arguments make Java pick the three-argument overload, and that overload never calls back into the two-argument one, so there is no loop. Kinds 0 and 1 keep their current code. Any kind outside 0 to 3 still lands in the top bar branch as it does today. The `changed` flags are unused by both bodies, so passing them through changes nothing.

In the three-argument body, the padding becomes a choice. With a non-null scope it stays `a_2.d(a_2.c(S.m_2.a, (r.U_2) scope), 16)`, exactly as now. With a null scope it is `a_2.d(S.m_2.a, 16)`. The comment about the scope being required is now false, so it has to say that a null scope means plain padding. The two-argument comment claiming only kinds 0 and 1 fit also has to go. The file header and the class Javadoc should mention that kinds 2 and 3 work in either form.

Existing callers are unaffected. The stalkerware screen passes `DetailSlots(2, facts, assessment, packageName)` where a three-argument slot is expected, so it gets a real scope and the unchanged padding. The background list passes kind 1 as a two-argument slot. The top bars pass kind 0 for the back button, and the background top bar passes kind 3 for the actions slot, which the top bar presumably invokes with its row scope, so those reach the same code as before.

A test should pin several things down. A kind 2 instance called with two arguments must render the package name and the no-signals line rather than the background title, both for null facts and for real facts. A kind 3 instance called with two arguments must render one power-usage button. Kind 1 called with two arguments must still render the background top bar with its back and power-usage slots. Kind 2 called with a real scope must still apply the scope modifier before the padding.

@@ -4,7 +4,8 @@
  * kind 0 for its back button over ViewModelAction mode 7, and kind 3 for the power-usage action.
  * One class therefore supplies the whole background top bar. Kind 2 draws the stalkerware check
  * from its three fields: a header, the intro, the signal chips or a no-signals line, then the
- * settings buttons.
+ * settings buttons. Kinds 2 and 3 also work as two-argument slots: that form passes them to the
+ * three-argument body with no scope, and kind 2 then pads the plain modifier instead.
  */
 package app.audit.details;
 
@@ -30,6 +31,7 @@
  * Slots of the detail screens, chosen by kind: 0 a back button running first, 1 the background
  * list's top bar (first = the view model), 2 the stalkerware check's body (first = AppFacts or
  * null, second = AppAssessment or null, third = the package name), 3 the power-usage button.
+ * Kinds 0 and 1 are two-argument slots only; kinds 2 and 3 may be invoked with or without a scope.
  */
 public final class DetailSlots implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -46,9 +48,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Kinds 2 and 3 have no two-argument body of their own. Neither needs a scope, so they run
+        // the three-argument body with a null scope instead of falling into the top bar below.
+        if (this.kind == 2 || this.kind == 3) {
+            return invoke(null, composerArg, changedArg);
+        }
         G.p_2 composer = (G.p_2) composerArg;
-        // Every kind except 0 takes the else branch and casts first to HomeViewModel, so only
-        // kinds 0 and 1 fit this two-argument form.
+        // Kind 0 draws the back button; kind 1 (and any unknown kind) casts first to
+        // HomeViewModel and draws the background top bar.
         if (this.kind == 0) {
             D.j0_2.c((Function0) this.first, null, false, null, null, null, DetailComposables.backButton, composer, 805306368);
         } else {
@@ -80,9 +87,11 @@
         String packageName = (String) this.third;
         D.G0_2 type = (D.G0_2) composer.k(D.H0_2.a);
         D.s_2 colors = (D.s_2) composer.k(D.u_2.a);
-        // The padding combines the scope passed in as r.U_2 with 16, so this body must be called
-        // with a scope of that type.
-        S.p_2 padded = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.c(S.m_2.a, (r.U_2) scope), 16);
+        // With a scope, the padding combines the scope passed in as r.U_2 with 16. A null scope
+        // (the two-argument form) pads the plain modifier by 16 instead.
+        S.p_2 padded = scope != null
+                ? androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.c(S.m_2.a, (r.U_2) scope), 16)
+                : androidx.compose.foundation.layout.a_2.d(S.m_2.a, 16);
         Components.node(r.q_2.a(r.j_2.c, S.c_2.o, composer, 0), padded.c(androidx.compose.foundation.layout.b_2.b), composer);
         // The title falls back to the package name when no facts were found. The package name is
         // always printed again as the second line.
